The promo code dialog has a win animation area that never animates. The view is sized to the artwork's proportions. The dialog holds a list of forty win frames, a timer and a tick counter. Yet nothing ever steps through the frames, so the player only sees whatever static image the layout supplies. The frame list also repeats one image where frame twenty belongs, which would make a visible hitch. The animation should loop smoothly whenever the dialog is on screen. It should stop and reset whenever the dialog goes away, however that happens.

Today the dialog declares `animationView`, `timer`, `winImages` and `tickCount`, and `onCreate` sizes `animationView` from `settings.toWidthUnits(850)` under a "Win animation" comment. None of the other three fields does anything. No code reads `winImages`, no code increments `tickCount`, and no code assigns `timer`. So the `timer != null` branch in `hideDialog` can never run. The view stays on whatever image the layout gives it, and the forty frame resources are loaded into an array for nothing.

The cause is simply that the playback half of the feature was never written. The fields and the cancel logic in `hideDialog` both expect a `java.util.Timer` to step through the frames. I follow that design rather than bringing in an animation drawable or a view animator. The pieces the class already holds point that way, and using them keeps the existing shape of `hideDialog` meaningful.

While reading the frame table I notice that the twentieth entry is `R.drawable.win12` again, right after `win19` and before `win21`. Once the frames actually play, index 19 would flash frame twelve in the middle of the sequence. The naming runs win1 through win40 with only win20 absent, so the resource `win20` probably exists and this is a copy slip. I correct that one entry, since a looping animation would show it on every cycle.

For playback I add a constant `FRAME_DELAY_MS` of 50 milliseconds. With forty frames, one full cycle takes 2000 milliseconds. The timer is created as a daemon `Timer` with a name, so a forgotten instance cannot keep the process alive. It runs `scheduleAtFixedRate` with the same value for the first delay and the period. Fixed rate keeps the cycle length steady even if a tick runs late.

Threading is the main subtlety. `TimerTask.run` runs on the timer's own thread, and `setImageResource` must run on the UI thread. So the task only posts a `Runnable` through `animationView.post`, and all frame state is changed inside that runnable. That way `tickCount` is only ever read and written on the UI thread, together with `stopAnimation`, which runs from `hideDialog` and from `onStop`, both UI-thread callbacks. I avoid making the counter volatile or atomic, because keeping every touch of it on one thread is simpler and clearly correct.

One race remains. The timer thread can post a frame just before `stopAnimation` cancels the timer, and that runnable would then run after the reset and leave a stray frame on screen. To guard against this, `startAnimation` captures the new timer in a final local `owner`. The runnable returns early unless `timer == owner`. After a stop, `timer` is null, and after a restart it is a different instance, so late frames from an old timer are dropped either way.

Stopping goes into one helper, `stopAnimation`. It cancels and clears the timer as `hideDialog` did before, resets `tickCount` to 0, and puts frame 0 back on the view. `hideDialog` calls it in place of its inline timer block. I rewrite the javadoc on `hideDialog`: it now stops the animation and returns the view to the first frame, rather than only cancelling a timer "if one exists". The parts about pausing `BackgroundMusic` and clearing `DashBoard.adsEnabled` on every call stay, because those lines are untouched.

`hideDialog` is not the only way the dialog can leave the screen. If the activity goes away, or something else calls `dismiss`, a running timer would keep posting to a detached view. So I also override `onStop`, which `Dialog` calls on every dismissal, to call `stopAnimation` after `super.onStop()`. When `hideDialog` dismisses the dialog, the stop now runs twice, once from `onStop` and once directly. That is harmless: the second call finds `timer` null and just sets frame 0 again.

Starting goes in `showDialog`, right after the existing show sequence clears `FLAG_NOT_FOCUSABLE`, inside the same try block. The placement matters because `onCreate` runs during the first `show()`. Before that, `animationView` is null, and `startAnimation` returns early in that case. If `show()` throws, the catch swallows it as it does today and no timer is started. `showDialog` already refuses to act when `isShowing()` is true, so a second call cannot start a second timer. Even so, `startAnimation` calls `stopAnimation` first, so it restarts from frame 0 instead of stacking timers.

In `onCreate` I call `showFrame(0)` once the view is found and its layout params are set. The first layout pass then already shows `win1` instead of the layout's placeholder. `showFrame` checks `animationView` for null, so the reset in `stopAnimation` is safe even if `hideDialog` runs before the dialog was ever created. That can happen, because `hideDialog` runs its body whether or not the dialog is showing.

Here is a concrete run. With the present lines, calling `showDialog` displays the dialog, and the image never changes for as long as it stays up. Then `hideDialog` pauses music, clears `adsEnabled`, dismisses, and skips the timer branch because `timer` is null. With the new lines, `showDialog` shows `win1` at once, `win2` after 50 ms, and `win20` after 950 ms, where the old table would have shown `win12`. It reaches `win40` at 1950 ms and wraps back to `win1` at 2000 ms. After `hideDialog`, `timer` is null, `tickCount` is 0 and the view shows `win1`, ready for the next show.

Callers see no API change. The constructor signature is the same, so `new PromoCodeDialog(this, new ConnectionListener() { ... })` in `DashBoard` compiles as before. `showDialog` and `hideDialog` keep their names, and the five button handlers and their listener calls are untouched. The only visible differences are the running animation and the corrected twentieth frame. The only new import is `java.util.TimerTask`, and the new methods other than the protected `onStop` override, and the constant, stay private.

The submit path calls `hideDialog` from its click handler, which already runs on the UI thread, so the stop there needs no extra posting. The close and social buttons still leave the dialog up, so the animation keeps running behind whatever those listener callbacks do. If a callback later dismisses the dialog by another route, `onStop` covers it.

A test should check that `timer` is non-null after a successful `showDialog` and null after `hideDialog`. It should check that the view is back on the first frame after hiding, and that calling `hideDialog` on a dialog that was never shown does not throw. A check on the frame table should assert that all forty entries are distinct, which pins down the index 19 fix. It also helps to verify that a frame posted just before a stop does not change the image afterwards.

@@ -30,13 +30,27 @@
 
 import java.util.Objects;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class PromoCodeDialog extends Dialog {
 
     private ImageView animationView;
     private EditText promoCodeInput;
+    /**
+     * Time each frame of the win animation stays on screen, in milliseconds. With forty frames a
+     * full cycle takes two seconds.
+     */
+    private static final long FRAME_DELAY_MS = 50;
+
+    /**
+     * Drives the win animation while the dialog is visible; null whenever the animation is
+     * stopped.
+     */
     private Timer timer;
     private int[] winImages;
+    /**
+     * Index into winImages of the frame on screen. Only read and written on the UI thread.
+     */
     private int tickCount = 0;
     private SoundManager soundPlayer;
     private GameSettings settings;
@@ -80,7 +94,7 @@
                 R.drawable.win17,
                 R.drawable.win18,
                 R.drawable.win19,
-                R.drawable.win12,
+                R.drawable.win20,
                 R.drawable.win21,
                 R.drawable.win22,
                 R.drawable.win23,
@@ -106,8 +120,8 @@
 
     /**
      * Pauses the background music and clears adsEnabled even when the dialog is not showing, then
-     * cancels and clears the timer if one exists. A second call only repeats the pause and the
-     * flag reset.
+     * stops the win animation and puts its first frame back on screen. A second call only repeats
+     * the pause, the flag reset and the return to the first frame.
      */
     public void hideDialog() {
         BackgroundMusic.pause();
@@ -115,10 +129,7 @@
         if (isShowing()) {
             dismiss();
         }
-        if(timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopAnimation();
 
     }
 
@@ -136,6 +147,9 @@
                 getWindow().getDecorView().setSystemUiVisibility(((Activity)context).getWindow().getDecorView().getSystemUiVisibility());
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
+                // show() has run onCreate by now, so the animation view exists and can play.
+                startAnimation();
+
             } catch (Exception e) {
             }
         }
@@ -160,6 +174,8 @@
         ConstraintLayout.LayoutParams animationParams = (ConstraintLayout.LayoutParams) animationView.getLayoutParams();
         animationParams.width = width;
         animationParams.height = height;
+        // Start from the first win frame instead of the layout's placeholder image.
+        showFrame(0);
         promoCodeInput = findViewById(R.id.etPromoCode);
         Button submitButton = findViewById(R.id.btnSubmit);
         Button twitterButton = findViewById(R.id.btnTwitter);
@@ -215,4 +231,63 @@
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers every way the dialog can leave the screen, not only hideDialog, so the timer
+        // never keeps posting frames to a view that is gone.
+        stopAnimation();
+    }
+
+    /**
+     * Starts cycling through winImages from the first frame, looping until stopAnimation is
+     * called. Does nothing before onCreate has found the view. A running animation is restarted
+     * rather than run twice.
+     */
+    private void startAnimation() {
+        if (animationView == null) {
+            return;
+        }
+        stopAnimation();
+        final Timer owner = new Timer("promo-win-animation", true);
+        timer = owner;
+        owner.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread only schedules; the frame is changed on the UI thread.
+                animationView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A frame posted just before this timer was cancelled or replaced is
+                        // dropped, so it cannot overwrite the reset frame.
+                        if (timer != owner) {
+                            return;
+                        }
+                        tickCount = (tickCount + 1) % winImages.length;
+                        showFrame(tickCount);
+                    }
+                });
+            }
+        }, FRAME_DELAY_MS, FRAME_DELAY_MS);
+    }
+
+    /**
+     * Cancels and clears the timer if one exists and returns the view to the first frame. Safe to
+     * call repeatedly and before the dialog was ever created.
+     */
+    private void stopAnimation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        tickCount = 0;
+        showFrame(0);
+    }
+
+    private void showFrame(int index) {
+        if (animationView != null) {
+            animationView.setImageResource(winImages[index]);
+        }
+    }
 }
